The mobile-number change request handles bad server responses poorly. When an error response lacks a popup title or text, the listener gets null and the user may see an empty popup. If a field has an unexpected type, the screen crashes with a ClassCastException. A success response without the validation identifier is recorded as OK and passed on as a null identifier, so the next step cannot work.

Wanted:
- Error popups always show a meaningful title and text, falling back to generic Spanish texts.
- Malformed fields never crash the screen.
- A success without an identifier is reported to the user and to analytics as a failure.

Today `onError` pulls three values out of `msgContract` with direct casts. It casts `PANTALLA` to `Hashtable`, and `POPUP_TITULO` and `POPUP_TEXTO` to `String`, then hands all three straight to `mListener.onErrorProcessData`. This causes three problems:
- If the server leaves out the title or the text, the listener receives null, and the popup probably shows a blank heading or body.
- If any of those keys holds something of another type, the cast throws a ClassCastException inside the error path itself. The user then gets no popup at all.
- If `msgContract` is null, the first `get` throws.

The error path is exactly where the response is least trustworthy, so it should be the most forgiving.

`onSuccess` has a related gap, and the comment above its last call already admits it. It registers the analytics event with `resultado_operacion` set to OK before looking at the payload. It then casts `IDENTIFICADOR_VALIDACION` and passes the result to `onSuccessProcessData` without checking it. A response that lacks the identifier therefore counts as a successful request in analytics. The caller gets a null identifier that it probably needs for the validation step that follows. From the user's point of view the request failed, but nothing says so.

My plan is to read text fields through one small private helper, `leerTexto`. It returns the value only when it is a String with non-blank content, and null otherwise. Both `onError` and `onSuccess` use it, so a missing key, a wrong type and a blank value are all treated the same way.

For `PANTALLA` I check with instanceof and fall back to null. Null is what the listener already receives today when the key is absent, so that case does not change.

For the popup, a missing title or text is replaced by a generic default kept in private constants. The constants are written with unicode escapes for the accented letters, so the source stays plain ASCII. I keep the defaults private and do not make them part of the class surface.

An alternative would be to let the listener deal with nulls. That would push the same fallback into every caller, and the model action is the only place that knows the response format.

For `onSuccess` I move the identifier lookup ahead of the analytics event:
- If the identifier is usable, the event carries OK and the listener's success method runs as before.
- If it is missing or blank, the event carries KO and the listener receives `onErrorProcessData`, with the default title, a specific text about the missing validation identifier, a null screen table and a null action.

I considered keeping the success call and only logging the problem. That still leaves the caller holding a null it cannot use. Routing it through the error callback reuses the popup path the activity already has.

The null action is the weak spot. `onSuccess` has no `Acciones` value to pass on, and null is the only neutral choice. The listener probably treats a null action as "show the popup and do nothing more". That still has to be checked in the activity's listener before relying on it.

Some things stay as they are:
- `execute` is untouched, so the request parameters, the authentication-channel mapping and the anti-fraud parameters remain exactly as they are.
- The analytics event name stays the same, and so do the OK/KO values of `resultado_operacion`. The only analytics difference is that an identifier-less success now counts as KO.
- The constructor signature stays the same, so the activity's call with the new prefix, number, type and listener compiles and behaves as before on well-formed responses.

The header comment of the class describes what the listener receives on success and error, so it has to change. It should say that a success without an identifier is reported as an error and that generic texts stand in for missing popup fields. The comment in `onSuccess` about passing the identifier without a check becomes false and is replaced. The comment in `onError` about building a fresh KO table stays true.

Example one: an error response carries `POPUP_TITULO` "Error", no `POPUP_TEXTO`, and a `PANTALLA` table.
- Today the listener gets "Error", null, the table and the action.
- Afterwards it gets "Error", the generic "No se ha podido solicitar el cambio de tel\u00e9fono…" text, the same table and the action.

The same response with `POPUP_TEXTO` holding an Integer throws a ClassCastException today. Afterwards it produces the same result as the missing-text case.

Example two: a success response without `IDENTIFICADOR_VALIDACION`.
- Today the event records OK and `onSuccessProcessData(null)` is called.
- Afterwards the event records KO and `onErrorProcessData` is called with the default title and the missing-identifier text.

A success response with identifier "ABC123" behaves exactly as today: OK, then `onSuccessProcessData("ABC123")`.

Edge cases:
- A title or identifier made only of spaces is treated as missing. That is deliberate, since neither can be shown or used.
- A null `msgContract` in `onError` no longer throws. It produces the two defaults with a null table.
- In `onSuccess`, a null contract behaves like a missing identifier.
- An empty but non-null `PANTALLA` table is still passed through unchanged.

Tests should pin down these behaviours:
- In `onError`, defaults are used for missing, blank and wrongly typed title and text, while present values pass through untouched.
- A non-Hashtable `PANTALLA` becomes null.
- A null contract reaches the listener with both defaults.
- In `onSuccess`, a valid identifier yields an OK event and a success callback, and a missing or blank one yields a KO event and an error callback with a null screen table.

These tests need a stubbed `CoreUtils` analytics instance. The stub can check the value of `resultado_operacion` in each case, and a recording listener can check which callback ran and with what arguments.

@@ -1,9 +1,11 @@
 /*
  * Sends the request step of a mobile-number change. The request carries the prefix, the number and
  * the chosen authentication channel, plus Talratia risk data when that check returns a response.
- * On success the listener receives the returned validation identifier, and on error it receives
- * the popup title, the popup text and the screen table. Each outcome records an analytics event
- * whose resultado_operacion parameter is OK or KO.
+ * On success the listener receives the returned validation identifier. A success response without
+ * that identifier is reported to the listener as an error instead. On error the listener receives
+ * the popup title, the popup text and the screen table, with generic texts standing in when the
+ * response carries no usable title or text. Each outcome records an analytics event whose
+ * resultado_operacion parameter is OK or KO; a success response without identifier counts as KO.
  */
 package com.meldanex.modificaciontelefono.modelaction;
 
@@ -23,6 +25,14 @@
      */
     public static final int AUTENTICACION_SMS = 0;
     public static final int AUTENTICACION_LLAMADA = 1;
+
+    /**
+     * Texts shown when the server response carries no usable popup title or text, or when a
+     * successful response lacks the validation identifier.
+     */
+    private static final String TITULO_ERROR_POR_DEFECTO = "Cambio de tel\u00e9fono";
+    private static final String TEXTO_ERROR_POR_DEFECTO = "No se ha podido solicitar el cambio de tel\u00e9fono. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde.";
+    private static final String TEXTO_SIN_IDENTIFICADOR = "No se ha recibido el identificador de validaci\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde.";
 
     public String prefijo;
     public String msisdn;
@@ -49,11 +59,24 @@
         params.put("resultado_operacion", "KO");
         CoreUtils.INSTANCE.analytics().registerEvent(ProfileFC.EV_PERFIL_CLIENTE_CAMBIO_MOVIL_SOLICITUD, params);
 
-        Hashtable pantalla = (Hashtable) msgContract.get("PANTALLA");
-        String popup_titulo = (String) msgContract.get("POPUP_TITULO");
-        String popup_texto = (String) msgContract.get("POPUP_TEXTO");
+        // A missing or malformed field must not break the error popup, so each value is checked
+        // before use and generic texts stand in for a missing title or text.
+        Hashtable pantalla = null;
+        String popup_titulo = null;
+        String popup_texto = null;
+        if (msgContract != null) {
+            Object valorPantalla = msgContract.get("PANTALLA");
+            if (valorPantalla instanceof Hashtable) {
+                pantalla = (Hashtable) valorPantalla;
+            }
+            popup_titulo = leerTexto(msgContract, "POPUP_TITULO");
+            popup_texto = leerTexto(msgContract, "POPUP_TEXTO");
+        }
 
-        mListener.onErrorProcessData(popup_titulo, popup_texto, pantalla, accion);
+        mListener.onErrorProcessData(
+                popup_titulo != null ? popup_titulo : TITULO_ERROR_POR_DEFECTO,
+                popup_texto != null ? popup_texto : TEXTO_ERROR_POR_DEFECTO,
+                pantalla, accion);
     }
 
     @Override
@@ -85,16 +108,34 @@
 
     @Override
     public void onSuccess(Hashtable msgContract) {
+        // obtener identificador validacion
+        String identificadorValidacion = msgContract != null
+                ? leerTexto(msgContract, "IDENTIFICADOR_VALIDACION") : null;
+
         Hashtable<String, String> params = new Hashtable<String, String>();
 
-        params.put("resultado_operacion", "OK");
+        params.put("resultado_operacion", identificadorValidacion != null ? "OK" : "KO");
         CoreUtils.INSTANCE.analytics().registerEvent(ProfileFC.EV_PERFIL_CLIENTE_CAMBIO_MOVIL_SOLICITUD, params);
 
-        // obtener identificador validacion
-        String identificadorValidacion = (String) msgContract.get("IDENTIFICADOR_VALIDACION");
+        // Without the identifier the validation step cannot go on, so the listener receives an
+        // error popup instead of a null identifier. There is no screen table or action to pass.
+        if (identificadorValidacion == null) {
+            mListener.onErrorProcessData(TITULO_ERROR_POR_DEFECTO, TEXTO_SIN_IDENTIFICADOR, null, null);
+            return;
+        }
 
-        // The identifier is null when the response lacks IDENTIFICADOR_VALIDACION, and it is
-        // passed to the listener without a check.
         mListener.onSuccessProcessData(identificadorValidacion);
     }
+
+    /**
+     * Returns the value stored under clave when it is a String with visible content, or null
+     * otherwise, so a missing, blank or wrongly typed field never ends in a ClassCastException.
+     */
+    private static String leerTexto(Hashtable msgContract, String clave) {
+        Object valor = msgContract.get(clave);
+        if (valor instanceof String && ((String) valor).trim().length() > 0) {
+            return (String) valor;
+        }
+        return null;
+    }
 }
